While a picture is being cropped, nothing limits dragging or pinching. It can be pushed completely out of the view, shrunk to a speck or enlarged without end. The user then has an empty screen with nothing to drag back, and the crop comes out blank.

Keep the picture in reach: the middle of the view should always lie on it, its longest side should never shrink below half of the view's shorter side, and it should grow to at most eight times its starting scale. This should also hold after the view is resized. Starting placement and existing calls stay as they are.

Both gestures work on mMatrix without looking at the result. The scale listener posts the detector's factor about the focus point and hands the matrix to setImageMatrix; the single-finger branch of onTouchEvent posts the finger's movement and does the same. Neither asks where the picture ends up or how large it has become, so every gesture is accepted and the effects add up without bound.

A 1080x1920 view with a 1000x750 picture shows what that means. The picture starts at scale 1.08, so it is 1080 wide and 810 high and spans 0 to 1080 across and 555 to 1365 down. Drags to the right that add up to 1500 move its left edge to 1500, past the view's right edge at 1080. Nothing of it is on screen, and the user has to guess which way to drag to get it back.

Pinching has the same gap. Repeated pinches that bring the scale down to 0.05 leave a picture of 50 by 37.5 pixels, and the other direction has no end either. Since cropBitmap returns the square in the middle of the view as it shows now, a lost picture also means a crop with no picture in it, and nothing tells the caller.

The obvious rule would be that the picture must always cover the crop square. I decide against it because the view learns the side of that square only when cropBitmap is called with it. One activity passes its own cropSize there, and nothing tells the view about it earlier. I could assume the largest centred square that fits, but if the real frame is a little smaller, a strip along each edge of the picture could never be brought into the frame, though it can be today.

What the view does know is that the square is centred, so the middle of the view lies inside every crop, whatever its side. Requiring that point to stay on the picture is enough to rule out an empty screen and a crop without any picture, and it still lets any edge of the picture be moved to any edge of the frame on its side. It does not promise a crop free of blank margins. A wide picture at its starting scale can be lower than the frame anyway, so I don't want to claim that here.

For the smallest scale I take the picture's longest side against half of the view's shorter side. Stopping at the starting scale would be too strict: a tall picture starts at the view's width, and someone may well want to shrink it until all of it fits the frame. Half of the shorter side leaves room for that with any frame at least that large, and the picture is still easy to see and grab. In the example the lower limit is 540 / 1000, or 0.54.

For the largest scale I use eight times the starting scale, which is 8.64 in the example. Tying it to the starting scale rather than to a fixed number treats a small picture and a large one alike, because what matters is how much of the view's width the picture fills. The starting scale is always the width ratio. The present max followed by min says so only in a roundabout way, so I give that ratio its own method and use it for both the placement and the upper limit. The first placement comes out the same, 1.08 and 555 down in the example.

I let each gesture post its change as it does now and then correct the matrix in one shared step, applyMatrix, instead of filtering the inputs separately. The final state is what has to be valid, and a pinch can break both rules at once, since scaling about an off-centre focus also moves the picture. One step that first corrects the scale and then the position covers drags, pinches and resizes with the same code.

The scale correction has to use the same focus as the pinch. Scaling twice about one point equals scaling once by the product, so a pinch that overshoots behaves as if it had stopped exactly at the limit, and the spot under the fingers stays put unless the position rule has to step in. The position must come second, because the mapped rectangle depends on the corrected scale.

With the new code, the drag that adds up to 1500 stops with the left edge at 540, the view's middle. With a frame of 1040 running from 20 to 1060, the crop then holds 520 columns of picture where today it holds none. The pinch down to 0.05 stops at 0.54, giving 540 by 405 pixels, and a pinch up to 10.8 ends at 8.64. Gestures inside the limits produce the same matrix as before, apart from any rounding correction when the scale sits right on a limit.

Reaching a limit should not make the gesture feel stuck. The drag branch keeps updating the last position even when nothing moves, so after pushing against the limit the picture follows as soon as the finger turns round. The scale listener still returns true, which tells the detector that the factor was consumed, so reversing a pinch also responds at once rather than first working off the overshoot.

The limits depend on the view's size, so a later layout matters too. At present, once mFitted is true, a resize leaves the matrix alone. If the untouched example view becomes 1920x1080, the picture still spans 555 to 1365 down while the new middle is at 540, so it would break the rule without any touch. Running the same correction when the layout reports a change moves it up by 15. I do not place it afresh, since that would throw away what the user has set.

There are states in which no limits can be worked out. Until a layout has placed the picture, mFitted is false and its start is not settled; there may be no drawable, or the view may have collapsed to zero width or height. A zero width would make the upper limit zero and flatten the matrix for good. In those cases applyMatrix only sets the matrix, as the gesture code does today.

A test should pin down the example: drags far beyond each of the four sides leave the view's middle on the picture, pinches past both ends stop at 0.54 and 8.64, and a small drag in between moves the picture by exactly the finger's distance. It should also resize a placed view and check the shift of 15, shrink a view to zero width and back to see that the picture survives, and confirm that the first placement is still 1.08 and centred. A crop taken after an extreme drag should contain some of the picture's pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture for cropping. setPicFilePath decodes it downsampled and clears mFitted, so the
  * next layout scales it to the view's width and centres it. Drags and pinches then add
- * translations and scales to the same mMatrix, which is applied as the image matrix each time.
+ * translations and scales to the same mMatrix. applyMatrix brings it back within the limits on
+ * scale and position and sets it as the image matrix each time.
  * cropBitmap renders the view as it currently looks and cuts out the centred square.
  */
 package com.elveza.live.ui.crop;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -26,6 +28,14 @@
    * The longest side, in pixels, that a decoded picture may keep before halving stops.
    */
   private static final int MAX_DECODE_SIDE = 1600;
+  /**
+   * The part of the view's shorter side that the picture's longest side fills at the smallest.
+   */
+  private static final float MIN_SIDE_PART = 0.5f;
+  /**
+   * How many times its starting scale the picture can be enlarged to.
+   */
+  private static final float MAX_ZOOM = 8f;
 
   private final Matrix mMatrix = new Matrix();
   private final ScaleGestureDetector mScaleDetector;
@@ -35,6 +45,11 @@
    * False after each load until a layout with a known width has placed the picture.
    */
   private boolean mFitted;
+  /**
+   * Both are refilled on each use and kept only to avoid allocating on every touch move.
+   */
+  private final float[] mMatrixValues = new float[9];
+  private final RectF mPictureRect = new RectF();
 
   public CropZoomImageView(Context context) {
     this(context, null);
@@ -47,7 +62,7 @@
       @Override
       public boolean onScale(ScaleGestureDetector detector) {
         mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-        setImageMatrix(mMatrix);
+        applyMatrix(detector.getFocusX(), detector.getFocusY());
         return true;
       }
     });
@@ -78,18 +93,17 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     if (!mFitted && getDrawable() != null && getWidth() > 0) {
-      // The picture starts covering the view's width, centred.
-      float scale = Math.max(getWidth() / (float) getDrawable().getIntrinsicWidth(),
-          getHeight() / (float) getDrawable().getIntrinsicHeight());
-      // The max is never below the width ratio, so the min always gives the width ratio. A
-      // 1080x1920 view with a 1000x750 picture gets scale 1.08 and a height of 810, moved down by
-      // 555.
-      scale = Math.min(scale, getWidth() / (float) getDrawable().getIntrinsicWidth());
+      // The picture starts covering the view's width, centred. A 1080x1920 view with a 1000x750
+      // picture gets scale 1.08 and a height of 810, moved down by 555.
+      float scale = startScale();
       mMatrix.setScale(scale, scale);
       mMatrix.postTranslate((getWidth() - getDrawable().getIntrinsicWidth() * scale) / 2,
           (getHeight() - getDrawable().getIntrinsicHeight() * scale) / 2);
       setImageMatrix(mMatrix);
       mFitted = true;
+    } else if (changed) {
+      // The limits depend on the view's size, so a resize can leave a placed picture outside them.
+      applyMatrix(getWidth() / 2f, getHeight() / 2f);
     }
   }
 
@@ -107,7 +121,7 @@
         // not also applied as a translation.
         if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
           mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-          setImageMatrix(mMatrix);
+          applyMatrix(event.getX(), event.getY());
         }
         // The last position updates even when nothing was moved, so the next single-finger move
         // does not jump.
@@ -127,7 +141,61 @@
     return true;
   }
 
-  /** The square of side size in the middle of the view, as it shows now. */
+  /** The scale at which the picture is exactly as wide as the view. */
+  private float startScale() {
+    return getWidth() / (float) getDrawable().getIntrinsicWidth();
+  }
+
+  /**
+   * Brings the picture back within its limits and shows it. A scale outside the limits is
+   * corrected about the given point, so a pinch stops there without the picture slipping away.
+   */
+  private void applyMatrix(float focusX, float focusY) {
+    // Before the picture is placed, or in a view without a size, there are no limits to apply.
+    if (mFitted && getDrawable() != null && getWidth() > 0 && getHeight() > 0) {
+      // The position comes second because it depends on the corrected scale.
+      limitScale(focusX, focusY);
+      limitPosition();
+    }
+    setImageMatrix(mMatrix);
+  }
+
+  private void limitScale(float focusX, float focusY) {
+    mMatrix.getValues(mMatrixValues);
+    float scale = mMatrixValues[Matrix.MSCALE_X];
+    // A 1080x1920 view with a 1000x750 picture allows scales from 0.54 to 8.64.
+    float longestSide = Math.max(getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+    float smallest = Math.min(getWidth(), getHeight()) * MIN_SIDE_PART / longestSide;
+    float largest = startScale() * MAX_ZOOM;
+    float limited = Math.max(smallest, Math.min(largest, scale));
+    if (limited != scale) {
+      mMatrix.postScale(limited / scale, limited / scale, focusX, focusY);
+    }
+  }
+
+  /** Moves the picture, where needed, so that the middle of the view lies on it. */
+  private void limitPosition() {
+    mPictureRect.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+    mMatrix.mapRect(mPictureRect);
+    mMatrix.postTranslate(shiftOnto(getWidth() / 2f, mPictureRect.left, mPictureRect.right),
+        shiftOnto(getHeight() / 2f, mPictureRect.top, mPictureRect.bottom));
+  }
+
+  /** How far the span from start to end must move to reach point, 0 when point lies on it. */
+  private static float shiftOnto(float point, float start, float end) {
+    if (start > point) {
+      return point - start;
+    }
+    if (end < point) {
+      return point - end;
+    }
+    return 0;
+  }
+
+  /**
+   * The square of side size in the middle of the view, as it shows now. Once a picture is placed,
+   * the square always holds some of it, but parts that it does not reach stay blank.
+   */
   public Bitmap cropBitmap(int size) {
     // Drawing the whole view captures the picture with its current matrix, so the crop matches
     // what is on screen.
